The guide's base URL and language are worked out once, when the settings class is first loaded. If that happens before the stored API address or the user's language is available, or if either changes later, the guide stays on the old or fallback value until the process restarts or some code works out the value itself and assigns it. Let the app ask for both to be brought up to date, together or one at a time, and learn whether anything changed. A value that a caller has assigned must survive, and a source that gives no answer must not replace a good value.

BASE_URL and language are static fields with initialisers, so apiAddress() and userLanguage() each run exactly once, at whatever moment something first touches the class. The header comment admits as much: later changes to the sources are not seen unless the fields are reassigned. Both methods are private, so a caller that wants a fresh value has to repeat the lookup, the trailing slash rule and the fallback by hand before assigning.

The moment of that first touch matters because both lookups swallow a RuntimeException. If ApiUtils.getLanguage() throws or gives null or an empty string, BASE_URL becomes the fixed local URL and stays there. If the presenter is not ready and throws, language becomes the device locale's code and stays there. Neither outcome is wrong as a first answer, but nothing ever corrects it once the source starts working. A user who changes language during a session is in the same position.

What I want is a way to ask the sources again from inside this class, where the rules already live. I am adding refreshBaseUrl() and refreshLanguage(), plus refresh(), which runs both. They are separate because the consequences differ: the network module builds its HttpUrl from BASE_URL, so a new address probably means building a new client, while a new language probably does not. Each method returns a boolean so that the caller can decide whether that work is needed.

The tempting shortcut is to turn the two fields into getters that compute on every call. That does not fit, because the fields are public, other code reads BASE_URL directly, and any code may assign them. Their names, types and first values have to stay. An explicit request to reload keeps every existing reader working and leaves the timing to the app, which knows when the user has signed in or switched language.

The second shortcut is for a reload to run the two initialiser expressions again. That is harmful in one case. Suppose BASE_URL holds "a/b/" and the source throws on the second call: the present apiAddress() would answer with the fixed local URL, and a working guide would be pointed at nothing. The fallback suits the first load but not a later one. So I make the fallback a parameter: the field initialisers pass the same values as today, and a reload passes the value it already holds.

The same parameter serves userLanguage(). Passing the locale's code from the initialiser means it is now computed even when the presenter answers, which is a cheap call with no effect of its own. A null returned by the presenter is still kept at first load, as the comment on that method says. On a reload I treat null as no answer, since replacing a known language with null would only lose information.

Then there are values that callers have set on purpose. The class comment says the endpoint is copied in by EpgManager.initialize, and the fields are open to anyone, so a reload must not silently undo an assignment. I keep the last loaded value of each field in loadedBaseUrl and loadedLanguage and compare before doing anything. If the field no longer equals what was loaded, somebody assigned it, and the reload leaves it alone and returns false. These two private fields must be declared after the public ones, because static initialisers run in textual order and they copy the values just computed.

That comparison is by value, so it has a limit worth stating: assigning exactly the value that was loaded looks the same as not assigning at all, and a later reload may replace it. The useful side is that a caller can return a field to automatic handling by putting the loaded value back. Tracking assignments precisely would need setters, and with public fields nothing would oblige callers to use them.

Take an example. The class loads while ApiUtils.getLanguage() throws, and afterwards the source returns "a/b". Under the present lines BASE_URL holds the fixed local URL for the rest of the process. With the new lines, refreshBaseUrl() finds the field equal to loadedBaseUrl, gets "a/b/" from apiAddress, stores it in both fields and returns true. A second call gets "a/b/" again and returns false. If some code had set BASE_URL to "c/" in between, the call would return false and "c/" would stay.

For language, say the locale gives "en" because the presenter threw at load, and the presenter later answers "fr". Today language stays "en"; after refreshLanguage() it is "fr" and the result is true. If the presenter returned null at load, loadedLanguage is null too, so I compare with Objects.equals, which treats two nulls as equal and lets a later "fr" through. If the presenter throws again, the fallback handed in is loadedLanguage itself, so nothing changes.

In refresh() I call both methods into local variables before combining the results. Writing the two calls directly around || would skip the language whenever the address had changed, which is an easy mistake to make and a quiet one. The fields are plain statics without locking, and I leave them so; a reload belongs on the same thread as the code that assigns them, and the comment says that. A client that already exists also keeps its old URL, so the comment on refreshBaseUrl() warns about it. Nothing calls the new methods yet, and where the app should do so, perhaps after sign-in or a language switch, still has to be decided.

A test should pin down that the first load gives the same values as before, including the slash and both fallbacks. Beyond that it should cover a changed source, an unchanged one, a source that throws, gives null or gives an empty address after a good load, and a field assigned by the caller, checking the return value and the field each time. One case should change both sources at once and confirm that refresh() updates both. The header comment also needs correcting, since reassigning is no longer the only way to see a later change.

@@ -1,12 +1,14 @@
 /*
  * Holds the guide's settings as public static fields shared by every caller. BASE_URL and language
- * are computed once, when the class is first loaded, so later changes to their sources are not
- * seen unless the fields are reassigned. The remaining labels and icons are either mutable
- * defaults that any code may overwrite or final constants.
+ * are computed when the class is first loaded; later changes to their sources are seen only after
+ * refresh(), refreshBaseUrl() or refreshLanguage(), or when the fields are reassigned. The
+ * remaining labels and icons are either mutable defaults that any code may overwrite or final
+ * constants.
  */
 package app.epg2;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.api2.ApiUtils;
 import player.BasePresenter;
@@ -18,9 +20,17 @@
 public final class ApiConfig {
 
     /** Base URL of the guide's Retrofit client; it must end in '/'. */
-    public static String BASE_URL = apiAddress();
+    public static String BASE_URL = apiAddress("http://localhost/");
     /** Language of the guide's requests and date formats. */
-    public static String language = userLanguage();
+    public static String language = userLanguage(Locale.getDefault().getLanguage());
+
+    /**
+     * The values last loaded into BASE_URL and language. A field that differs from its loaded value
+     * was assigned by a caller, and a refresh leaves it alone. Both must stay below the fields they
+     * copy, as static initialisers run in order.
+     */
+    private static String loadedBaseUrl = BASE_URL;
+    private static String loadedLanguage = language;
 
     /**
      * These start as null until assigned; unlike the labels below, they have no default.
@@ -94,31 +104,81 @@
     }
 
     /**
-     * A null, empty or throwing ApiUtils.getLanguage() result falls back to a fixed local URL. Any
+     * Refreshes both BASE_URL and language. Call it from the thread that assigns these fields, as
+     * nothing here is locked.
+     *
+     * @return true when at least one of the two got a new value
+     */
+    public static boolean refresh() {
+        boolean baseUrlChanged = refreshBaseUrl();
+        boolean languageChanged = refreshLanguage();
+        return baseUrlChanged || languageChanged;
+    }
+
+    /**
+     * Loads BASE_URL again. The present value stays when the source gives no address or when a
+     * caller has assigned the field. A client that is already built keeps its old URL.
+     *
+     * @return true when BASE_URL got a new value
+     */
+    public static boolean refreshBaseUrl() {
+        if (!Objects.equals(BASE_URL, loadedBaseUrl)) {
+            return false;
+        }
+        String latest = apiAddress(loadedBaseUrl);
+        if (latest.equals(loadedBaseUrl)) {
+            return false;
+        }
+        BASE_URL = latest;
+        loadedBaseUrl = latest;
+        return true;
+    }
+
+    /**
+     * Loads language again. The present value stays when the presenter throws or returns null, or
+     * when a caller has assigned the field.
+     *
+     * @return true when language got a new value
+     */
+    public static boolean refreshLanguage() {
+        if (!Objects.equals(language, loadedLanguage)) {
+            return false;
+        }
+        String latest = userLanguage(loadedLanguage);
+        if (latest == null || latest.equals(loadedLanguage)) {
+            return false;
+        }
+        language = latest;
+        loadedLanguage = latest;
+        return true;
+    }
+
+    /**
+     * A null, empty or throwing ApiUtils.getLanguage() result gives the fallback unchanged. Any
      * other value gets '/' appended when missing, e.g. "a/b" becomes "a/b/", while "a/b/" stays as
      * is.
      */
-    private static String apiAddress() {
+    private static String apiAddress(String fallback) {
         String url = null;
         try {
             url = ApiUtils.getLanguage();
         } catch (RuntimeException ignored) {
         }
         if (url == null || url.isEmpty()) {
-            return "http://localhost/";
+            return fallback;
         }
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * A RuntimeException from the presenter falls back to the device locale's language code; a
-     * null the presenter returns is kept as is.
+     * A RuntimeException from the presenter gives the fallback; a null the presenter returns is
+     * kept as is.
      */
-    private static String userLanguage() {
+    private static String userLanguage(String fallback) {
         try {
             return BasePresenter.getInstance().getUserLanguage();
         } catch (RuntimeException e) {
-            return Locale.getDefault().getLanguage();
+            return fallback;
         }
     }
 }
